The caches only react to memory pressure through onLowMemory and the loaders' shared trimmer. The platform's finer trim signals, such as the app's UI being hidden or the process moving to the background, never reach the caches. The app should respond to those levels as well. It should free the large full-screen images early and trim everything when the process is in real danger of being killed.

Today the application class responds only to onLowMemory. That callback trims all three caches and also trims and clears the queue of the screen cache. The class does not override onTrimMemory, so the graded signals the platform sends never touch the caches. Those signals arrive far more often than onLowMemory, for example when the user leaves the app or memory runs low while the app is still in the foreground. As a result, up to three caches of 5 or 10 MB each (depending on cacheSize) stay fully populated until the system is already at its last resort.

I want onTrimMemory to map the trim levels onto the steps the class already has, rather than invent a new trimming policy. The screen cache holds bitmaps bounded by the full screen size, so it is the largest per entry and the least useful once the UI is hidden. For TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW I trim only that cache and clear its queue. Thumbnails and icons stay, so the gallery is still quick to show when the user comes back. For TRIM_MEMORY_RUNNING_CRITICAL and anything at or above TRIM_MEMORY_BACKGROUND (background, moderate, complete), I run exactly what onLowMemory does.

I could also route these signals through the shared LowMemoryCacheTrimmer. But that trimmer does not clear the screen queue, and onLowMemory in this class deliberately does. So I pull the screen-cache step into a small private static helper that both callbacks use, and onTrimMemory delegates to onLowMemory for the severe levels. The null check moves into the helper, because each cache field stays null until its getter first runs. onLowMemory's behaviour stays the same. The class header describes two memory-pressure paths, so I update it to describe the third.

Some examples of the new behaviour. With level 20 (UI_HIDDEN), nothing happens to the caches today. With the new code, screenCache.trimCache() and screenCache.clearQueue() run, while thumbnailCache and iconCache are left alone. Level 80 (COMPLETE) and level 15 (RUNNING_CRITICAL) both trim all three caches, the same as an onLowMemory call. Level 5 (RUNNING_MODERATE) still does nothing, because it is a mild hint and trimming then would only cause reloads. Calling super.onTrimMemory first keeps the platform's own dispatch to registered callbacks intact. The TRIM_MEMORY_* constants come from ComponentCallbacks2, which Application already implements, so no import is needed. That does require a compile SDK of 16 or newer, which the project probably already uses.

The existing LowMemoryTest builds the screen and thumbnail caches and calls app.onLowMemory(). A new case should call app.onTrimMemory with TRIM_MEMORY_UI_HIDDEN and assert that only the screen cache was trimmed and its queue cleared. A second case with TRIM_MEMORY_COMPLETE should show the same effect as onLowMemory. A third should check that calling onTrimMemory before any getter has run does not fail on the null fields.

@@ -2,9 +2,9 @@
  * Holds the app's three process-wide scaled image caches, each built lazily on first request and
  * kept in package-private static fields so other classes in the package can reach them. Each
  * getter wires a SynchronizedBitmapLoader and a decoder into a ScaledImageCache, then registers
- * the one shared trimmer on that loader. Memory pressure is handled by two paths: loaders call the
- * shared trimmer, and the application's own onLowMemory trims all caches and also clears the
- * screen cache's queue.
+ * the one shared trimmer on that loader. Memory pressure is handled by three paths: loaders call
+ * the shared trimmer, the application's own onLowMemory trims all caches and also clears the
+ * screen cache's queue, and onTrimMemory maps the platform's trim levels onto those same steps.
  */
 package org.zenvavo.snowsporttirol;
 
@@ -108,12 +108,31 @@
     @Override
     public void onLowMemory() {
 		// Unlike the shared trimmer, this path also clears the screen cache's queue.
+		trimScreenCache();
+    	if(thumbnailCache != null) thumbnailCache.trimCache();
+    	if(iconCache != null) iconCache.trimCache();
+    }
+
+    /**
+     * When the UI is hidden or memory runs low, only the screen cache is trimmed, since its
+     * full screen bitmaps are the largest and least needed then. At critical or background
+     * levels every cache is trimmed exactly as in onLowMemory. Milder levels are ignored.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+    	super.onTrimMemory(level);
+    	if(level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+    		onLowMemory();
+    	} else if(level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_LOW) {
+    		trimScreenCache();
+    	}
+    }
+
+    private static void trimScreenCache() {
 		if(screenCache != null) {
 			screenCache.trimCache();
 			screenCache.clearQueue();
 		}
-    	if(thumbnailCache != null) thumbnailCache.trimCache();
-    	if(iconCache != null) iconCache.trimCache();
     }
 	
 }
